Converting a message between zzoh and zzqg looks up the nested-value converter afresh for every nested value that is set. In the backward direction it also asks for the reversed converter each time, so a fully populated message repeats the same lookup six times for one answer. This conversion code should do that fixed setup work at most once per message, in both directions, so that the cost of a populated message lies in converting its values. Converted results, the handling of unset values and the order of the builder calls must stay exactly as they are.

Both conversion methods have the same shape: take a builder, copy six plain values unconditionally, and convert six nested values, each behind its own presence check. Every one of those guarded branches starts from zzmx.zzb again. In doForward that is a static field read followed by convert. In doBackward it is a static field read, a call to reverse(), and then convert. Nothing in either method changes which converter is wanted between the first branch and the last, so everything before convert is repeated work.

The size of the gain needs an honest view. As I know Guava's Converter, it remembers its reversed view after the first request, so the later reverse() calls probably do not allocate. What remains is a field read, a call and a check per nested value. That is small, but it sits in guarded code that runs for every nested value that is set, and it buys nothing. I expect a modest saving, not a dramatic one, and the code also becomes easier to read.

The fix is to fetch the converter into a local at the top of each method and use that local in all six branches. In doForward the local holds zzmx.zzb; in doBackward it holds zzmx.zzb.reverse(). The raw Converter type fits, because the methods already cast each converted result to zzqo or zzop, and those casts stay where they are. The locals are final, which makes it plain that one converter serves the whole message.

Going one step further and keeping the reversed converter in a static field of this class looks tempting, but I don't want it. zzmx extends zzlo, so initialising zzmx first initialises zzlo. A static initialiser here that reads zzmx.zzb could then run before zzmx has assigned that field and would store or dereference null. A local read at conversion time avoids that ordering trap, and the extra saving over one read per call would be tiny.

Take a zzqg with all six nested values set. Under the present lines doBackward reads zzmx.zzb six times, calls reverse() six times and calls convert six times. With the local it reads the field once, calls reverse() once and still calls convert six times, with the same arguments in the same order. For a fully populated zzoh going forward, six field reads become one and the six convert calls remain.

The opposite case deserves a look, because the lookup moves out of the guarded branches. For a message with no nested value set, the present code never touches zzmx.zzb; afterwards it is read once, and going backward reverse() is called once as well. With exactly one value set the counts are equal, and from two upwards the new form does less. I accept the single cheap lookup for empty messages, since deferring it would need a check in every branch and give back part of what is saved.

That earlier read also means zzmx.zzb must be available even when nothing nested is present. It is probably a constant assigned when zzmx initialises, so this should hold for any normal conversion, but it is worth confirming that nothing converts a message while zzmx is still initialising. The presence checks themselves stay, so an unset nested value is still never passed to the builder, and the plain values are still copied unconditionally.

Tests should pin down behaviour, not call counts. A fully populated message should convert each way with every nested value landing in its own slot, using six distinct values so that a swapped getter or setter shows up. A message with no nested values should convert without any of them becoming present, and one with only some set should keep exactly that selection. A round trip through both directions covers the pairing of the two locals, since using the forward converter in doBackward would most likely fail at the casts to zzop.

@@ -8,29 +8,31 @@
     public final Object doForward(Object proto) {
         zzoh apiPolicy = (zzoh) proto;
         zzqf builder = zzqg.zza();
+        // One lookup serves all nested values of this message.
+        final Converter valueConverter = zzmx.zzb;
         builder.zza(apiPolicy.zzk());
         if (apiPolicy.zzC()) {
-            builder.zzb((zzqo) zzmx.zzb.convert(apiPolicy.zzd()));
+            builder.zzb((zzqo) valueConverter.convert(apiPolicy.zzd()));
         }
         builder.zze(apiPolicy.zzm());
         if (apiPolicy.zzE()) {
-            builder.zzf((zzqo) zzmx.zzb.convert(apiPolicy.zzg()));
+            builder.zzf((zzqo) valueConverter.convert(apiPolicy.zzg()));
         }
         builder.zzg(apiPolicy.zzn());
         if (apiPolicy.zzF()) {
-            builder.zzh((zzqo) zzmx.zzb.convert(apiPolicy.zzh()));
+            builder.zzh((zzqo) valueConverter.convert(apiPolicy.zzh()));
         }
         builder.zzi(apiPolicy.zzo());
         if (apiPolicy.zzG()) {
-            builder.zzj((zzqo) zzmx.zzb.convert(apiPolicy.zzi()));
+            builder.zzj((zzqo) valueConverter.convert(apiPolicy.zzi()));
         }
         builder.zzc(apiPolicy.zzl());
         if (apiPolicy.zzD()) {
-            builder.zzd((zzqo) zzmx.zzb.convert(apiPolicy.zze()));
+            builder.zzd((zzqo) valueConverter.convert(apiPolicy.zze()));
         }
         builder.zzk(apiPolicy.zzp());
         if (apiPolicy.zzH()) {
-            builder.zzl((zzqo) zzmx.zzb.convert(apiPolicy.zzj()));
+            builder.zzl((zzqo) valueConverter.convert(apiPolicy.zzj()));
         }
         return (zzqg) builder.zzy();
     }
@@ -39,29 +41,32 @@
     public final Object doBackward(Object proto) {
         zzqg managedDeviceInfo = (zzqg) proto;
         zzog builder = zzoh.zza();
+        // Reverse once per message. Not a static field: zzmx extends this class,
+        // so zzmx.zzb may still be unset while this class initialises.
+        final Converter reverseConverter = zzmx.zzb.reverse();
         builder.zza(managedDeviceInfo.zzk());
         if (managedDeviceInfo.zzC()) {
-            builder.zzb((zzop) zzmx.zzb.reverse().convert(managedDeviceInfo.zzd()));
+            builder.zzb((zzop) reverseConverter.convert(managedDeviceInfo.zzd()));
         }
         builder.zze(managedDeviceInfo.zzm());
         if (managedDeviceInfo.zzE()) {
-            builder.zzf((zzop) zzmx.zzb.reverse().convert(managedDeviceInfo.zzg()));
+            builder.zzf((zzop) reverseConverter.convert(managedDeviceInfo.zzg()));
         }
         builder.zzg(managedDeviceInfo.zzn());
         if (managedDeviceInfo.zzF()) {
-            builder.zzh((zzop) zzmx.zzb.reverse().convert(managedDeviceInfo.zzh()));
+            builder.zzh((zzop) reverseConverter.convert(managedDeviceInfo.zzh()));
         }
         builder.zzi(managedDeviceInfo.zzo());
         if (managedDeviceInfo.zzG()) {
-            builder.zzj((zzop) zzmx.zzb.reverse().convert(managedDeviceInfo.zzi()));
+            builder.zzj((zzop) reverseConverter.convert(managedDeviceInfo.zzi()));
         }
         builder.zzc(managedDeviceInfo.zzl());
         if (managedDeviceInfo.zzD()) {
-            builder.zzd((zzop) zzmx.zzb.reverse().convert(managedDeviceInfo.zze()));
+            builder.zzd((zzop) reverseConverter.convert(managedDeviceInfo.zze()));
         }
         builder.zzk(managedDeviceInfo.zzp());
         if (managedDeviceInfo.zzH()) {
-            builder.zzl((zzop) zzmx.zzb.reverse().convert(managedDeviceInfo.zzj()));
+            builder.zzl((zzop) reverseConverter.convert(managedDeviceInfo.zzj()));
         }
         return (zzoh) builder.zzy();
     }
